The shared record keeps the selected category id, the page to ask for and a page size, but nothing ties them together. Every screen has to advance the page, go back to the first one when the category changes, and work out for itself whether the list has ended. A slip there skips pages or opens a new category in the middle. The record should handle this itself, and a late or repeated response must not disturb the position. Direct assignment has to keep working. The one-line text form should also show whether more pages remain.

The companion object holds three values that only make sense together: classifyId, currentPage and defaultSize. The first two are plain vars and the third is a fixed 20. Beside them there is only currentClassifyId(), which reads. Nothing here advances the page, returns it to the start or compares a result with defaultSize, so the rules for walking a list have to live with whoever loads it. Because the state is shared by all readers, one caller getting a rule wrong spoils the position for the others.

Two gaps stand out. Assigning classifyId leaves currentPage where it was: if a reader is on page 4 of category "a" and classifyId becomes "b", the next request built from these fields asks for page 4 of "b", and its first three pages never appear. Also, no field says that a list is finished, so the record cannot tell a reader to stop asking.

I want three operations next to the existing accessors. switchClassify stores the new id and restarts paging. restartPaging puts the page back to its first value and assumes there is more to load, which also serves a plain refresh. pageLoaded takes in the size of a response and decides whether to move on. The outcome sits in a new var, hasMorePages, which starts as true because nothing has been loaded yet.

A custom setter on classifyId that resets the page would be shorter, but I decide against it. Code that assigns classifyId after setting currentPage would silently lose its page, and today the two assignments are independent. Leaving both vars as they are means direct assignment gives exactly what it gives now, and the combined behaviour is something a caller opts into. The price is that a caller who writes currentPage by hand does not refresh hasMorePages; the next accepted response does, and the comment on the field says what the flag reflects.

pageLoaded asks for the category and page that the response answers, not just the item count. With a count alone, a response for "a" arriving after a switch to "b" would push "b" to page 2 before its first page had loaded, and a full page delivered twice would advance twice. Comparing both values with the current state rejects these cases, and the Boolean result lets the caller drop the items too. A failed request needs no handling: the caller reports nothing, and the same page is asked for again.

Take a category with 45 items. Under the present lines currentPage stays 1 until someone assigns it. With the new functions, 20 items for page 1 give currentPage 2, 20 items for page 2 give 3, and 5 items for page 3 leave it at 3 with hasMorePages false. With 40 items, page 2 is still full, so page 3 is requested, comes back empty and ends the list. That one extra request is unavoidable without a total from the server, and nothing in these fields carries one.

The end test relies on requests really asking for defaultSize items. If a caller uses another size, a complete page could look short and stop the list early. Callers probably do pass defaultSize, but that has to be checked before they adopt pageLoaded. I also add no locking. The neighbouring fields are ordinary vars, so the paging functions expect to be called from one thread, as a read followed by an increment of currentPage already would.

The first page becomes a private constant, since the initial value and the restart must agree; its value is still 1. The opening comment describes the functions only as returning fields, which stops being true, so it needs to mention paging. toString already prints currentPage, and a position without the end flag would be only half useful, so hasMorePages goes directly after it. That changes the printed text for every caller. I take the line to be for diagnostics, but anything that parses it would have to be checked.

A test should pin down the start state, a full page advancing by one, counts of 19 and 0 ending the list without moving, and a count of exactly 20 continuing. It should also show that a wrong category or an already consumed page returns false and changes neither currentPage nor hasMorePages, and that switchClassify returns to page 1 after a finished list. Since the state is shared, each case has to set classifyId and restart paging first, or the order of the tests will matter.

@@ -1,15 +1,21 @@
 /*
  * Holds a single shared record of fields in the companion object, so all instances of the class
  * read and write the same state. The vals never move from their empty, zero or false defaults. The
- * vars may be changed from anywhere, and every reader sees the change. The small functions return
- * fields by their current value, and toString renders all of them on one line under the label
- * "Baozang".
+ * vars may be changed from anywhere, and every reader sees the change. The small functions whose
+ * names start with "current" return fields by their current value. The paging functions walk
+ * through the list of one classifyId page by page and keep currentPage and hasMorePages in step.
+ * toString renders the state on one line under the label "Baozang".
  */
 package unnamed
 
 class BaozangStoreAlt5 {
 
     companion object {
+
+        /**
+         * The page every list starts on, used for the initial value and for a restart.
+         */
+        private const val FIRST_PAGE = 1L
 
         var entityId: Long = 0L
         val id: String = ""
@@ -49,10 +55,16 @@
         var isSelect = false
         var classifyId: String = ""
         /**
-         * The first value is 1 rather than 0.
+         * The page to request next. The first value is 1 rather than 0. Assigning classifyId
+         * directly leaves it alone; switchClassify also takes it back to the first page.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
         val defaultSize = 20
+        /**
+         * False once a response accepted by pageLoaded held fewer than defaultSize items, until
+         * paging restarts or a full page is accepted.
+         */
+        var hasMorePages = true
 
         var isRecordAudio = false
 
@@ -72,6 +84,35 @@
         fun currentPhoneNumber() = phoneNumber
 
         fun currentClassifyId() = classifyId
+
+        /**
+         * Selects a list and starts it from its first page.
+         */
+        fun switchClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+            hasMorePages = true
+        }
+
+        /**
+         * Takes in the size of a response that answered the given classifyId and page. A full page
+         * moves currentPage on by one, a shorter one marks the end of the list. Returns false and
+         * changes nothing when the response is not for the current classifyId and page.
+         */
+        fun pageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            hasMorePages = itemCount >= defaultSize
+            if (hasMorePages) {
+                currentPage++
+            }
+            return true
+        }
     }
 
     /**
@@ -79,6 +120,6 @@
      * output; the label reads videoDownloadID while the field is videoDownloadId.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, hasMorePages=$hasMorePages, isRecordAudio=$isRecordAudio)"
     }
 }
